The object array transcribers only take real arrays. Code that holds its values in a List or Set, such as a List<Long> for a Long array field, has to copy them into an array by hand before each write or query, or the type check turns the value away. Writing a field, encoding it to bytes and building a query literal should also accept any java.util.Collection, with its elements in iteration order. Arrays and null should behave exactly as they do today, and the stored layout must not change.

Every value goes through the same type gate before this class does its work. The four-argument writeObject is given Object[].class, and toBytes and toQueryLiteral both call check(value, Object[].class). Anything that is not an Object[] is stopped there. That does not include a typed array such as Long[], which is still an Object[] at runtime. So a caller with a List<Long> has to call toArray itself in every place it hands a value to a transcriber. The transcriber knows exactly what shape it needs, so it is the natural place for that conversion to happen once.

The fix belongs in this abstract class and not in each subclass. The Boolean, Byte, Character, Double, Long and Short object array transcribers all extend it. They all share the one writeObject, the final toBytes and the toQueryLiteral here. Converting at the entry of those three methods gives every subclass the feature for free. No subclass has to change, and no subclass can forget to do it.

One approach the code seems to suggest is to loosen the class passed to check or to the four-argument writeObject. That would let a Collection through, but the casts that follow would then fail: (Object[]) value in writeObject and toBytes, and ((Object[]) value).length in toQueryLiteral. The other approach is to turn the collection into an array before the gate. I prefer that. The gate, the casts and the comment saying the cast is safe all stay correct, because by the time they run the value really is an Object[]. I put the conversion in one small static helper so the three entry points cannot drift apart. Values that are not collections pass through untouched: null, arrays, and wrong types that check should still reject.

Collection.toArray() returns a plain Object[], not a Long[]. DynamicType.toBytes and the DynamicType constructor are already declared to take Object[], so I expect them to work from the elements and not from the array's runtime class. That probably holds, since the code here only ever hands them values typed as Object[], but it still has to be checked against DynamicType. I do not try to build a typed array. This class does not know its component class, only type codes, and guessing one from the elements would break on empty or all-null collections.

Element types are not validated any more strictly than they are today. A String[] given to a Long transcriber passes the Object[] gate now, because String[] is an Object[]. A List<String> converted to Object[] passes it the same way. Whatever DynamicType does with mismatched elements, it does in both cases. Null elements inside a collection become null slots in the array. writeNullElementsField then receives the same kind of Object[] with nulls that it gets for an array, so per-element null flags keep working when _hasNullElementsSyntheticField is set.

Take toQueryLiteral on a Long transcriber given List.of(1L, 2L, 3L). Today check(value, Object[].class) rejects it, with whatever exception check raises. With the conversion, value becomes an Object[] of length 3, so size is 3. The buffer is 4 + 4 + array.length bytes, holding the component type code, then 3, then the element bytes. That is exactly the literal a Long[]{1L, 2L, 3L} produces, because from that point on the code path is the same. A Long[] passed today is not a Collection, so the helper returns it unchanged and the output is byte for byte what it was.

A null value is untouched too. toBytes still returns DynamicType.EMPTY_BYTE_ARRAY, writeObject still writes the shared NULL marker, and toQueryLiteral still fails reading the length as it does now, which I leave alone because this task is not about that. An empty collection becomes an empty Object[], not null. It writes a zero-length DynamicType and gives a query literal with size 0, the same as an empty array does today. toQueryLiteral calls toBytes after converting, so toBytes sees an array and converts nothing a second time. That is harmless either way.

The conversion also has to happen before the four-argument writeObject in the write path. That call may replace the value, presumably under useDefaultAsNull, and it is the one that enforces the type. The helper is protected and static so subclasses can reuse it if they override any of these methods. I name it in a way unlikely to clash with anything in the subclasses. The new import of java.util.Collection is the only other addition. The class comment and the toQueryLiteral parameter comment need one sentence each so they no longer imply that only arrays are accepted.

A test should write a List<Long> through LongObjectArrayTranscriber and check that the written DynamicType matches the one from the equal Long[]. It should check that toBytes and toQueryLiteral return identical bytes for List.of(1L, 2L, 3L) and new Long[]{1L, 2L, 3L}, including the 8-byte header with size 3. It should cover an empty list, a list holding a null element with null-element flags enabled, a Set to confirm iteration order is used, and a non-array, non-collection value that must still be rejected by check.

@@ -6,12 +6,15 @@
 import com.bralevo.odbms.net.Types;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * Abstract Object array transcriber.
  * <p>
  * subclasses must supply: {@link #readObject(com.bralevo.odbms.model.DatastoreObject, com.bralevo.odbms.model.DatastoreSchemaField)}
  * and <code>getDomain/Container</code> in their adapter.<br/>
+ * Values may be given either as an array or as a {@link Collection}; a collection is
+ * transcribed as an array holding its elements in iteration order.
  */
 public abstract class AbstractObjectArrayTranscriber extends AbstractTranscriber {
 
@@ -39,8 +42,24 @@
         NULL = new DynamicType(null, _typeCode);
     }
 
+    /**
+     * Converts a {@link Collection} value to an <code>Object[]</code> holding the same elements in
+     * iteration order, so a collection is accepted wherever an array is. Any other value, including
+     * null and arrays, is returned unchanged.
+     *
+     * @param value the value to convert
+     * @return the value as an array if it was a collection, otherwise <code>value</code> itself
+     */
+    protected static Object collectionToObjectArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return value;
+    }
+
     public void writeObject(DatastoreObject obj, DatastoreSchemaField field,
                             Object value) {
+        value = collectionToObjectArray(value);
         value = writeObject(obj, field, value, Object[].class);
         // The cast is safe here because the four-argument writeObject has already rejected any
         // value that is not an Object[].
@@ -58,6 +77,7 @@
     }
 
     public final byte[] toBytes(Object value, boolean isUTF8) {
+        value = collectionToObjectArray(value);
         check(value, Object[].class);
         return value != null ? DynamicType.toBytes((Object[]) value, _typeCode) :
                 DynamicType.EMPTY_BYTE_ARRAY;
@@ -66,11 +86,12 @@
     /**
      * Get the encoded query literal for the given array value.
      *
-     * @param value  the value to convert
+     * @param value  the value to convert, an array or a collection
      * @param isUTF8 if true then utf8 is used
      * @return an encoding of <code>value</code>
      */
     public byte[] toQueryLiteral(Object value, boolean isUTF8) {
+        value = collectionToObjectArray(value);
         check(value, Object[].class);
         // The length is read before toBytes is called, so a null value fails here even though
         // toBytes would accept null.
